The tiertableimp command can import a tier table that does not match the file it was given. If the file comes back from the system in pieces, or changes size while it is being read, the rest is silently missing or replaced by zero bytes, and the damaged content still goes to the service. Files of 2 GB and more break or are cut down without a word, and a failed read leaves the file open. The command should send exactly what the file holds, or stop with the existing CODCL7053E read error, and always release the file.

The command's job is to carry the bytes of one file to the service unchanged, apart from compression. Today it allocates an array from file.length() cast to int, makes a single fis.read call for the whole array, and closes the stream. The number that read returns is thrown away. InputStream only promises to deliver up to the requested number of bytes, so the code relies on something the API does not guarantee.

When a read comes back short, nothing notices. Take a file of 20000 bytes where the first read delivers 8192. The present lines leave xmlContents at 20000 bytes, with the first 8192 real and the remaining 11808 still zero, and no exception is raised. That array is then what gets compressed and sent. On a local disk a regular file usually arrives in one go, but a network mount or a special file need not behave that way.

The reported length is a second weak point, because it is taken before the read and trusted completely. If the file shrinks in between, the tail of the array is zero padding. If it grows, the new tail is never read. Some special files report a length of 0 although they have content, and for those the present code asks for zero bytes and ends up with an empty table.

The cast is the third. A length of 3000000000 becomes -1294967296, and allocating the array throws NegativeArraySizeException, which the IOException handler does not catch, so the user gets no CODCL7053E. A length of 4294967396 is worse: it wraps to 100, and the command would quietly take the first 100 bytes as the whole table. No sensible tier table is that large, but pointing the f flag at the wrong file is an easy mistake, and it should end in the ordinary read error.

Finally, fis.close() sits directly after the read inside the same try. If the read throws, control jumps to the handler, which traces, prints and gives up without closing anything. The oversized case leaks as well, since the allocation fails after the stream has been opened. If this runs inside a longer-lived shell, as the package name suggests, the open handle can outlast the command.

The cure for the first two problems is to read until the stream reports its end, and to let that decide how much content there is. I do this with an 8192-byte buffer and a ByteArrayOutputStream. For the 20000-byte example the reads may come as 8192, 8192 and 3616, or in any other split, and the result is the same 20000 bytes. An empty file still gives an empty array, because the very first read returns -1.

I considered keeping the array sized from the length and looping until it is full. That repairs short reads, but it still needs a rule for a file that ends early, and it still misses bytes added later or a file that reports 0. Reading to the end covers all of these with one loop. The price is memory: toByteArray makes a copy, so for a moment the content is held twice. For a table file I accept that, and starting the output stream at the reported length avoids repeated growth in the normal case.

The length therefore keeps two modest roles, as the starting capacity and as an early check. When it exceeds Integer.MAX_VALUE I throw an IOException before reading anything. Both large examples above, 3000000000 and 4294967396, then land in the handler that already exists for read failures, which traces the exception, prints CODCL7053E and ends in an EdiException. I prefer that to a new message identifier, because message texts probably live in a catalogue elsewhere and the user's situation is the same: the file could not be read. A file below the limit that does not fit in the heap still ends in an OutOfMemoryError, as such a file can today.

Closing needs some care. At present a close that fails after a good read is treated as a read error, and I keep that by closing inside the protected part of the new method and marking the work as completed only afterwards. If anything goes wrong earlier, a finally block closes the stream. A second failure at that point is only traced, so it cannot replace the exception that really explains the problem. If the regular close is what failed, close is called once more, which is harmless for a file stream.

I put the reading into a private method next to executeCommand, with a small companion for the closing after a failure. Inline, the loop, the check and the finally block would bury the simple order of the command: open, read, send, report. Taking an InputStream and a length also keeps the loop independent of the file system. Try-with-resources would be shorter, but nothing in these lines tells me which Java level the module is built for, so I stay with constructs that work on older ones.

For callers little moves. The admin server class creates the command from its argument array, and the constructor is untouched. A file that was read completely before yields the same bytes, and the success message remains CODCL0033I. The differences are that formerly damaged content now arrives whole, and that a file over the limit gives CODCL7053E where it used to give an unchecked exception or a truncated import. The header comment gets a matching sentence about files that are too long.

A test should pin the content first: a stream that hands out its bytes a few at a time must yield the same array as one that delivers everything at once, and a reported length that is too small, too large or 0 must not alter the result. An empty stream should give an empty array. Then the failures: a stream that throws halfway must be closed and its own exception must come through even when close throws too, and a reported length of Integer.MAX_VALUE + 1L must raise an IOException without a single read. The last case needs no huge file, as the length is just an argument.

@@ -1,8 +1,9 @@
 /*
- * Implements the tiertableimp command. It reads the file named by the f flag fully into memory,
- * compresses the bytes with ZipUtility and sends them to the CLI service's importTierTable. Open
- * and read errors print CODCL7050E or CODCL7053E, service and remote errors go through printError,
- * and each ends in an EdiException. On success CODCL0033I is printed.
+ * Implements the tiertableimp command. It reads the file named by the f flag into memory up to its
+ * end, compresses the bytes with ZipUtility and sends them to the CLI service's importTierTable.
+ * Open and read errors print CODCL7050E or CODCL7053E, and a file too long for one byte array
+ * counts as a read error. Service and remote errors go through printError. Each of these ends in
+ * an EdiException. On success CODCL0033I is printed.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -16,10 +17,12 @@
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 import com.ibm.license.mgmt.util.zip.ZipUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 /**
@@ -35,6 +38,9 @@
     private ParameterDefinitionTemplate fileNameFlag = null;
 
     private static final String FILENAME_FLAG = "f";
+
+    // Largest number of bytes asked for in one read of the tier table file.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * @param args
@@ -79,12 +85,10 @@
                 throw new EdiException();
             }
 
-            // The buffer is sized from the file length cast to int and filled by one read call.
-            // The stream is then closed before the upload.
-            xmlContents = new byte[(int) file.length()];
+            // The file is read up to its end, however many bytes each read delivers. The stream
+            // is closed before the upload, also when reading fails.
             try {
-                fis.read(xmlContents, 0, xmlContents.length);
-                fis.close();
+                xmlContents = readContents(fis, file.length());
             } catch (IOException e) {
                 trace.error(e);
                 CmdMessagePrinter.printMessage("CODCL7053E", null, getClass().getName(),
@@ -111,4 +115,56 @@
         CmdMessagePrinter.printMessage("CODCL0033I", null, getClass().getName(), "executeCommand");
         trace.exit("executeCommand");
     }
+
+    /**
+     * Reads the stream up to its end and closes it, also when reading fails.
+     * 
+     * @param stream
+     *            Stream to read and close
+     * @param reportedLength
+     *            Length reported for the file. It serves as size check and initial capacity only,
+     *            the end of the stream decides how much is read.
+     * @return All bytes of the stream
+     * @throws IOException
+     *             If the file is too long for one byte array, or reading or closing fails
+     */
+    private byte[] readContents(InputStream stream, long reportedLength) throws IOException {
+        boolean completed = false;
+        try {
+            if (reportedLength > Integer.MAX_VALUE) {
+                throw new IOException("File is too long to be read into memory: "
+                        + reportedLength);
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream((int) reportedLength);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = stream.read(buffer);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            // A close that fails here is reported like a failed read.
+            stream.close();
+            completed = true;
+            return contents.toByteArray();
+        } finally {
+            if (!completed) {
+                closeAfterFailure(stream);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream after a failure. A further error is only traced, so that it does not
+     * replace the first one.
+     * 
+     * @param stream
+     *            Stream to close
+     */
+    private void closeAfterFailure(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            trace.error(e);
+        }
+    }
 }
